The event hub wrapper can only ever talk to a native service called "event_hub". The name is fixed in a field that nothing can set, so a robot that registers its event hub under another name, or runs several hubs side by side, cannot be reached through this class. Callers should be able to choose which native service to use when they create the wrapper, and find out later which one an instance uses. Existing code that passes only the service manager must keep talking to "event_hub" exactly as today.

At present the class holds a private, non-final field `SERVICE_NAME` initialised to "event_hub". The only constructor takes a `RobotServiceManagerNative` and stores it, and `transact` passes `SERVICE_NAME` as the first argument to `serviceTransact`. That makes the routing target fixed for every instance. Nothing assigns the field, so it behaves as a constant, but its name and non-final form suggest a setting that was meant to be adjustable and never wired up.

The need follows from the `RobotServiceManagerNative` contract as this class uses it: `serviceTransact` already takes the service name as its first parameter, so the native manager probably routes by name and can host more than one service. Only this wrapper pins it down. A second event hub registered under another name, for example "event_hub_2", has no way in. Today `new RobotEventHubService(mgr)` followed by `subscribeEvent("touch")` sends code 1 and "touch" to "event_hub", and there is no way to send the same request to "event_hub_2".

I want a second constructor that takes the service name next to the manager, with the existing constructor delegating to it with "event_hub". The name goes into a final field assigned only in the constructor, in the same style as `mServiceManagerNative`, and `transact` uses that field. After the change `new RobotEventHubService(mgr)` still calls `serviceTransact("event_hub", data, reply)`, while `new RobotEventHubService(mgr, "event_hub_2")` makes the same four calls reach `serviceTransact("event_hub_2", data, reply)`. The transaction codes, the order in which code and name are written, and the okay and fail status handling all stay as they are, so nothing about the wire protocol changes.

The code itself hints at another route: turning `SERVICE_NAME` into something a setter could change. I do not want that. The class is a binder stub, so its four methods can be called from several threads at once, and a name that can change between two calls would let one subscribe and its matching unsubscribe go to different services. Fixing the name at construction keeps each instance tied to one hub for its whole life, which is also what the header comment already implies by describing a single wrapped service.

Edge cases are the null and empty names. An empty name would make every call go to a service that cannot exist, and the failure would only show up later as a logged transport error and a false result from each method, far from the mistake. I reject both in the new constructor with an `IllegalArgumentException`, so the error appears where the instance is built. I check the length rather than comparing with a literal. The old constructor cannot trigger this, because it always passes the default.

I keep the default in a private constant so the delegating constructor and the class header agree on one spelling of "event_hub". I also add a small public accessor returning the name, so code that receives an already built instance can log or compare which hub it talks to; it has no other effect. The header comment at the top of the class names "event_hub" as the service, and that now only holds by default, so I reword it to say the constructor may give another name.

The error strings in `transact` stay as they are. Putting the service name in them would be useful, but it changes texts that the task does not ask about, and the logs in each method already come from this class's own tag.

A test should pin down that the one-argument constructor routes to "event_hub" and that the accessor returns "event_hub", that the two-argument constructor routes all four calls, with codes 1 to 4, to the given name, and that null and "" throw `IllegalArgumentException` before any transaction. A stub manager that records the name passed to `serviceTransact` and replies with the okay status is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the four subscription calls of IRobotEventHubService around a native service named
- * "event_hub". Each method writes its transaction code and the event name, sends them through
+ * "event_hub" by default, or by the name given to the constructor. Each method writes its
+ * transaction code and the event name, sends them through
  * transact, and reports true only when the reply status is the okay code. A fail status, a
  * transport error or an unknown status returns false after logging, and both parcels are recycled
  * on every exit.
@@ -39,10 +40,32 @@
 	 */
 	private RobotServiceManagerNative mServiceManagerNative;
 	
-	private String SERVICE_NAME = "event_hub";
+	/**
+	 * Name of the native service used when the caller gives none.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "event_hub";
+
+	/**
+	 * Name under which every request of this instance is routed; it is assigned only in the
+	 * constructor, so subscribe and unsubscribe always reach the same service.
+	 */
+	private final String mServiceName;
 	
 	public RobotEventHubService(RobotServiceManagerNative svcmgr) {
+		this(svcmgr, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Routes all four calls to the native service registered under serviceName, for robots that
+	 * run their event hub under another name or run more than one. A null or empty name is
+	 * rejected here rather than failing on the first transaction.
+	 */
+	public RobotEventHubService(RobotServiceManagerNative svcmgr, String serviceName) {
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("service name must not be empty!");
+		}
 		mServiceManagerNative = svcmgr;
+		mServiceName = serviceName;
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	 * RobotServiceException, which each caller turns into false.
 	 */
 	private int transact(RobotParcel data, RobotParcel reply) throws RobotServiceException {
-		if (mServiceManagerNative.serviceTransact(SERVICE_NAME, data, reply) != 0) {
+		if (mServiceManagerNative.serviceTransact(mServiceName, data, reply) != 0) {
 			throw new RobotServiceException("service transact failed!");
 		}
 		//Reset data pos for read
@@ -204,4 +227,11 @@
         return result;
 	}
 
+	/**
+	 * Returns the name of the native service this instance sends its requests to.
+	 */
+	public String getServiceName() {
+		return mServiceName;
+	}
+
 }
